Saving bookmarks from the verse menu is too abrupt. Tapping the overwrite label moves the existing bookmark at once, with no chance to back out. Neither kind of save tells the user that anything was stored. A quick second tap on the save button can write the same new bookmark twice. The keyboard's done key also does nothing in the title field.

The overwrite should ask first, naming the sura and verse, and the question should survive a rotation. Each save should be confirmed with a short message and should happen only once. The done key should save like the button.

Today the menu wires three actions in onClick. The tafsir label starts the tafsir activity. The overwrite label calls txtSaveAye_click. The image button calls SaveAyeNew_click. Both save methods open the database, run one statement, close it and call finish() right away. Nothing tells the user that the statement ran. The only visible result is that the menu disappears, and it disappears in the same way when the user opens a tafsir.

Overwriting is the destructive path. txtSaveAye_click rewrites pos and quranID of the row whose id is bookmarkID. Whatever verse that bookmark pointed to before is gone, and nothing in this menu can bring it back. The label sits next to the tafsir label and gets the same touch feedback from setColorTextView, so a stray tap is easy. I want the overwrite to go through a confirmation. The confirmation should name where the bookmark is going, using nameSore and ayeJari, which are already held in fields.

The other weakness is double writes. finish() does not tear the activity down synchronously. A second tap on btnSaveAyeNew can be delivered before the window goes away, and each tap runs its own insert. With an empty title, two taps give two rows titled "فاقد عنوان" with the same type, pos and quranID. Adding a keyboard action to the title field adds a second way to start the same save, so this gets worse unless I guard it.

My guard is a boolean field, bookmarkSaved. The first lines of both txtSaveAye_click and SaveAyeNew_click check it and return if it is set, and otherwise set it before touching the database. I put the guard inside the methods rather than in onClick. That way every route is covered: the button, the done key and the dialog's positive button. A single direct call to either public method still behaves as before, because the first call passes the guard. This matters because the bookmark test drives this activity, and whatever it does through these methods once should keep working.

For the confirmation I use AlertDialog.Builder from the platform. It needs an AlertDialog and a DialogInterface import. A new public method, confirmOverwrite, builds a message from nameSore and ayeJari. It wires the positive button to txtSaveAye_click and the negative button to a plain dismiss. onClick's case for R.id.txtSaveAye now calls confirmOverwrite instead of the update. A negative answer leaves the menu open, so the user can still pick tafsir or save a new bookmark. That means the class header's claim that every action ends by finishing the activity no longer holds, and I reword it. confirmOverwrite also refuses to open a second dialog while one is showing, and refuses after a save has started.

I keep the dialog in a field, overwriteDialog, for two reasons. First, onDestroy is empty today. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks, so onDestroy now dismisses a showing dialog before calling super. Second, I want the question to survive recreation. onSaveInstanceState stores whether the dialog was showing under the key "overwriteDialogShowing". At the end of onCreate, a true value reopens it through confirmOverwrite, but only when bookmarkID is non-empty. That is the same condition under which the label gets its listeners, so a menu without a bookmark can never show an overwrite prompt. The equals call on bookmarkID makes the same assumption that the extra is present as the existing listener setup does.

I considered the simpler option of confirming by a second tap on the label, changing its text to ask "sure?". The label text is styled and set by the layout, and flipping it around is harder to read than a dialog. It also does not name the destination verse. A dialog is the usual pattern on this platform and costs only a few lines.

For feedback, a small private method shows a Toast saying "نشانه ذخیره شد". Both save methods call it after db.close() and before finish(). It uses getApplicationContext() rather than the activity. The toast is posted just before the activity finishes and should not be tied to a window that is going away. The strings are written in Persian to match the default title already hard-coded in SaveAyeNew_click, since the file uses no string resources for its texts.

For the keyboard, editTextSaveAyeNew gets setSingleLine(true) and IME_ACTION_DONE. Its editor-action listener calls SaveAyeNew_click when the action is DONE or when a hardware Enter arrives. A small static helper, isEnterDown, checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. It ignores the matching key-up, so one key press maps to one save attempt, and the guard covers anything that slips through. Making the field single-line is part of the request: a bookmark title is a short label, and the done key only appears for single-line fields. This needs imports of KeyEvent, EditorInfo and Toast.

Take the first example: bookmarkID "3", posJari "12", idJari "405". Today a tap on the overwrite label runs the update for id '3' setting pos '12' and quranID '405', then finishes. With the new lines, the same tap shows the dialog asking whether the bookmark should move to sura nameSore, verse ayeJari. Only "بله" runs exactly the same update, then shows the toast and finishes. "خیر" leaves the row as it is and keeps the menu open. If the device rotates while the dialog is up, the dialog is dismissed in onDestroy and opened again in the new instance.

Second example: empty title and two fast taps on the save button. Today that can insert two rows titled "فاقد عنوان". With the new lines, the first tap sets bookmarkSaved and inserts one row, and the second tap returns at once. Typing a title and pressing done gives the same single insert as pressing the button. The title handling is unchanged: the empty-title default, the quote doubling and the sqlLiteral calls are all kept.

Things that deliberately stay as they are: the tafsir path, the grey label when bookmarkID is empty, the SQL text of both statements, and the public method names. The guard is not kept across a recreation. A new instance would only arise from a menu that has not saved yet, since a save always finishes the activity.

A test should pin down several things. A click on the overwrite label no longer changes the bookmark row until the dialog's positive button is pressed. The negative button leaves the row and keeps the activity alive. Calling SaveAyeNew_click twice produces a single row. An IME_ACTION_DONE on the title field inserts a row with the typed title. Recreating the activity with the dialog open shows it again.

@@ -1,24 +1,29 @@
 /*
  * Offers actions for one verse chosen by the caller: open its tafsir, move an existing bookmark to
  * it, or save it as a new bookmark. The intent extras read in onCreate are kept in string fields.
- * They are then passed on to ViewTafsirActivity or written into the bookmark table, and each
- * action ends by finishing this activity. Overwriting is enabled only when bookmarkID is
- * non-empty.
+ * They are then passed on to ViewTafsirActivity or written into the bookmark table. Overwriting
+ * is enabled only when bookmarkID is non-empty and asks for confirmation first; each action that
+ * runs ends by finishing this activity, and a bookmark is written at most once per menu.
  */
 package galvovel.e_quran;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galvovel.e_quran.DataBAse.DataBase;
 import galvovel.e_quran.Desin.General;
@@ -42,6 +47,12 @@
 	String posJari = "";
 	String type = "";
 	String bookmarkID = "";
+	
+	// Set once a save has started, so a second tap or the keyboard's done key cannot write the
+	// same bookmark twice while the activity is finishing.
+	boolean bookmarkSaved = false;
+	// The overwrite confirmation, kept so it can be dismissed if the activity goes away first.
+	AlertDialog overwriteDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,23 @@
         btnSaveAyeNew = (ImageView) findViewById(R.id.btnSaveAyeNew);
         btnSaveAyeNew.setOnClickListener(this);
         
+        // The title is a single line, and the keyboard's done key saves it like the save button.
+        editTextSaveAyeNew.setSingleLine(true);
+        editTextSaveAyeNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSaveAyeNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+            		SaveAyeNew_click();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+        
+        // A confirmation that was open before the activity was recreated is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("overwriteDialogShowing") && !bookmarkID.equals(""))
+        	confirmOverwrite();
+        
     }
 	
 	@Override
@@ -103,7 +131,7 @@
 	        	txtShowTafsir_click();
 	            break;  
 	        case R.id.txtSaveAye:
-	        	txtSaveAye_click();
+	        	confirmOverwrite();
 	            break;
 	        case R.id.btnSaveAyeNew:
 	        	SaveAyeNew_click();
@@ -127,18 +155,50 @@
 	}
 	
 	/**
+	 * Asks before moving the existing bookmark, since the move replaces its old position and
+	 * cannot be undone from here. Only a positive answer calls txtSaveAye_click; a negative
+	 * answer leaves the bookmark and this menu as they are.
+	 */
+	public void confirmOverwrite(){
+		if(bookmarkSaved || (overwriteDialog != null && overwriteDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("نشانه به سوره " + nameSore + " آیه " + ayeJari + " منتقل شود؟");
+		builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				txtSaveAye_click();
+			}
+		});
+		builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		overwriteDialog = builder.create();
+		overwriteDialog.show();
+	}
+	
+	/**
 	 * Moves the existing bookmark to this verse by rewriting its pos and quranID; its title and
-	 * type are left as they were.
+	 * type are left as they were. Runs at most once per menu.
 	 */
 	public void txtSaveAye_click(){
+		if(bookmarkSaved)
+			return;
+		bookmarkSaved = true;
 		DataBase db = new DataBase(this);
 		db.open();
 		db.executeSql("update bookmark set pos='" + sqlLiteral(posJari) + "' , quranID='" + sqlLiteral(idJari) + "' where id='" + sqlLiteral(bookmarkID) + "'");
 		db.close();
+		showSavedMessage();
 		finish();
 	}
 	
 	public void SaveAyeNew_click(){
+		// A second tap or done key while finishing must not insert the bookmark again.
+		if(bookmarkSaved)
+			return;
+		bookmarkSaved = true;
 		String title = editTextSaveAyeNew.getText().toString();
 		// An empty title is replaced with a fixed default title; whitespace-only input is kept as
 		// typed.
@@ -152,6 +212,7 @@
 		// set here.
 		db.executeSql("insert into bookmark(title,type,pos,quranID)values('" + title + "','" + sqlLiteral(type) + "','" + sqlLiteral(posJari) + "','" + sqlLiteral(idJari) + "')");
 		db.close();
+		showSavedMessage();
 		finish();
 	}
 
@@ -161,6 +222,27 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Tells the user the bookmark was written. The application context keeps the toast visible
+	 * after this activity finishes.
+	 */
+	private void showSavedMessage(){
+		Toast.makeText(getApplicationContext(), "نشانه ذخیره شد", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True only for the press of a hardware Enter key, so one key press gives one save attempt.
+	 */
+	private static boolean isEnterDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("overwriteDialogShowing", overwriteDialog != null && overwriteDialog.isShowing());
 	}
 
 	
@@ -200,6 +282,9 @@
 
 	@Override
     public void onDestroy() {
+    	// A confirmation still open here would leak its window; it is reopened from the saved state.
+    	if(overwriteDialog != null && overwriteDialog.isShowing())
+    		overwriteDialog.dismiss();
         super.onDestroy();
         
     }
